The bottom banners on the home tabs share one refresh interval. A successful fetch made for the roadmap tab covers only that tab's location, yet it also stops the oral and Vietnamese course tabs from fetching their banners until the interval has passed, so those tabs can stay without a banner. Each banner location should refresh on its own interval. The entrance and roadmap tabs keep sharing one banner, and the entrance tab still loads the full list. A banner that is still fresh must not rotate early, and closing the banner must keep it hidden on every tab for as long as it does today.

The throttle in fetchBannerFloatEntry compares the current time with state.lastSyncTime, which is a single value for the whole screen. The request behind that throttle is not for the whole screen, though. When trackType is not -1, the code calls getBannerListByTypes(trackType), which asks for one location only. So one tab's success is recorded as if every tab had been served.

TabChanged picks the location: 552 for the roadmap tab, 319 for ai_course and 551 for vietnam_course. Any other tab keeps -1 and loads everything through getBannerList(). The course pager fragments send TabChanged with "roadmap" and "vietnam_course", so moving between these tabs within one interval is ordinary use and not a corner case.

Take an interval of 600000 ms as an example. The roadmap tab fetches type 552 successfully at time T, which sets lastSyncTime to T. Five seconds later the user opens ai_course. Under the present lines dt is 5000, which is less than 600000, so the function logs "ignore" and returns. Nothing has been requested for type 319, and the oral banner stays empty until the interval runs out or a later fetch fills it.

With a sync time per location, the same sequence works. The oral slot has no recorded time, so the elapsed time is counted from 0 and equals the full clock value, far above 600000. The request for type 319 goes out. If the user returns to the roadmap tab a few seconds later, that slot was synced at T and is still held back, as it should be.

I could drop the scoped request and always load the full list, which would make one shared time correct. However, that changes what every tab asks the server for, and the call that takes a type exists for a reason, probably payload size. I could also clear lastSyncTime on each tab change, but then the throttle would no longer limit anything. Keeping a time per location fixes the actual mismatch and leaves the requests as they are.

The locations need a name in the code, because the bare numbers 552, 319 and 551 are now the key for a timestamp as well as for a request and a lookup. A small private enum, BannerSlot, carries the location type. TabChanged assigns a slot instead of a number, and null takes over the role of -1 for the full list. The times live in a map inside the view model, so HomeState does not need a new field. I still write state.lastSyncTime on every success, because it gives the time of the latest sync across all slots.

The entrance tab needs a decision of its own. It requests the full list, but the 552 block fills both entranceBanner and roadmapBanner, so the banner it shows is the shared one. I therefore let the ROADMAP slot decide whether the entrance tab is due. Going from roadmap to entrance within the interval sends no request, as today. Going from entrance to ai_course sends none either, because the full list has already answered for every slot.

The full list raises a second problem once the times are separate. Suppose the oral slot was synced at T and its stored index is 1 out of three banners. The user opens the entrance tab five seconds later, and the full list is fetched because the shared slot is due. If every entry in the response were applied, the oral index would move to 2 after only five seconds. So I filter the answered slots by their own elapsed time when the response arrives: 5000 is below 600000, the oral slot is skipped, and its index stays at 1.

Doing that filter on arrival and not at launch also covers two overlapping requests. If a second response finds that its slots were synced in the meantime, there is nothing to apply, and the handler returns before it touches the visibility flags. Under the present lines both responses would be applied, and the rotation would skip a banner.

Dismissal is the part that would be easy to break. TabClicked and Reset set all visibility flags to false, and today the shared throttle is what keeps the banners hidden afterwards. With separate times, closing the banner on the roadmap tab and opening ai_course would start a fetch, and its success handler derives the flags again from the state. The banner the user has just closed would come back. To prevent this, dismissal copies state.lastSyncTime into every slot before it clears the flags. That reproduces the present rule: nothing is fetched until one interval after the latest successful sync. If nothing has ever succeeded, lastSyncTime is probably still 0, and the slots stay due, which also matches today.

The three blocks in the success handler are the same rotation written out three times; they differ only in the stored index and the state fields. Since I have to loop over the due slots anyway, I write the rotation once and move the differences into three small functions that switch on the slot. The arithmetic stays the same: a stored index of 2 with three banners gives 3 % 3 = 0, and an empty list still gives index 0 and a null banner. The index is still saved after the state has been set, and each slot keeps its own BannerConfig property, so saved rotation positions remain valid.

A slot that is due but has no entry in the response is still marked as synced, and its banner is left alone. The shared lastSyncTime does the same today, and it avoids asking again on every tab change when the server has nothing for that location. A failed request records nothing, so the next tab change can try again at once.

The cost is more traffic: up to one request per location in an interval where there used to be one overall. That is inherent in the goal, since each of those requests asks for something that has not been loaded yet. One point still has to be checked in the layout: a VIP float entry shown after an empty roadmap fetch may now be joined sooner by an oral banner. The present code can probably reach the same combination once the interval has passed.

Tests should use a fake operation repository and a controlled clock. They should pin down that roadmap followed by ai_course within the interval requests 552 and then 319, and that entrance followed by ai_course sends a single full request. They should also check that an entrance fetch after a fresh oral fetch leaves the oral index unchanged, that a failed fetch can be repeated at once, and that no request follows a dismissal until an interval after the latest success.

@@ -40,6 +40,19 @@
 
     private val logTag = "HomeViewModel"
 
+    /**
+     * Slots of the bottom banner, each with the location type its banners are requested by.
+     * The entrance and roadmap tabs share [ROADMAP].
+     */
+    private enum class BannerSlot(val locationType: Int) {
+        ROADMAP(552),
+        ORAL(319),
+        ORAL_VIETNAM(551),
+    }
+
+    // Time of the last successful fetch per slot; a slot without an entry was never fetched.
+    private val bannerSyncTimes = mutableMapOf<BannerSlot, Long>()
+
     init {
         state = HomeState(
                 isFirstRun = HomeConfig.isFirstRunEnabled()
@@ -222,7 +235,7 @@
             }
 
             HomeEvent.Reset -> {
-                updateVipSettings(isEntranceVisible = false, isRoadmapVisible = false, isOralVisible = false, isOralVietnamVisible = false, isFloatVisible = false)
+                dismissBanners()
             }
 
             is HomeEvent.TabChanged -> {
@@ -230,11 +243,12 @@
                 // only for enabled slots that hold a banner. The default branch keeps the general
                 // key.
                 var trackKey = "首页底部banner"
-                var trackType = -1
+                // Stays null for the entrance tab, which loads the banners of every slot.
+                var slot: BannerSlot? = null
                 var banner: BannerEntity? = null
                 when (event.tabName) {
                     "roadmap" -> {
-                        trackType = 552
+                        slot = BannerSlot.ROADMAP
                         if (HomeConfig.isRoadmapEnabled()) {
                             banner = state.roadmapBanner
                             RoadmapTracker.trackWaterfallBannerExposure()
@@ -245,7 +259,7 @@
                     }
 
                     "ai_course" -> {
-                        trackType = 319
+                        slot = BannerSlot.ORAL
                         if (HomeConfig.isOralEnabled()) {
                             banner = state.oralBanner
                             OralCourseTracker.trackBannerExpose()
@@ -256,7 +270,7 @@
                     }
 
                     "vietnam_course" -> {
-                        trackType = 551
+                        slot = BannerSlot.ORAL_VIETNAM
                         if (HomeConfig.isOralVietnamEnabled()) {
                             banner = state.oralVietnamBanner
                             OralCourseTracker.trackBannerExpose()
@@ -278,7 +292,7 @@
                 }
                 // This runs even when tracking is skipped, so switching tabs still refreshes flags
                 // and may refetch banners for that tab's location type.
-                updateUserSettings(trackType)
+                updateUserSettings(slot)
                 if (trackKey.isNotBlank() && banner != null) {
                     val progress = state.isRefreshing
                     PipelineStat.trackBannerExposure(
@@ -351,7 +365,7 @@
                 } else {
                     RoadmapTracker.trackWaterfallBannerClose()
                 }
-                updateVipSettings(isEntranceVisible = false, isRoadmapVisible = false, isOralVisible = false, isOralVietnamVisible = false, isFloatVisible = false)
+                dismissBanners()
             }
 
             is HomeEvent.Reload -> {
@@ -471,7 +485,7 @@
     }
 
     private fun updateUserSettings(
-        trackType: Int = -1
+        requestedSlot: BannerSlot? = null
     ) {
         state = state.copy(
                 isEntranceEnabled = HomeConfig.isEntranceEnabled(),
@@ -479,7 +493,7 @@
                 isOralEnabled = HomeConfig.isOralEnabled(),
                 isOralVietnamVisible = HomeConfig.isOralVietnamEnabled(),
             )
-        fetchBannerFloatEntry(trackType)
+        fetchBannerFloatEntry(requestedSlot)
     }
 
     private fun updateFloatVisibility() {
@@ -494,10 +508,12 @@
         fetchMemberVipFloatEntryPromotion()
     }
 
-    private fun fetchBannerFloatEntry(trackType: Int = -1) {
-        // lastSyncTime is updated only on success, so a failed fetch does not hold back the next
-        // attempt; a successful one blocks refetches until minIntervalMillis has passed.
-        val dt = TimeUtils.getNowMills() - state.lastSyncTime
+    private fun fetchBannerFloatEntry(requestedSlot: BannerSlot? = null) {
+        // Each slot has its own sync time, set only on success, so a failed fetch does not hold
+        // back the next attempt and a fetch for one tab does not hold back another tab. Without
+        // a requested slot the full list is loaded for the entrance tab, which shows the shared
+        // ROADMAP slot, so that slot decides whether a fetch is due.
+        val dt = sinceBannerSync(requestedSlot ?: BannerSlot.ROADMAP)
         val validInterval = HomeConfig.fetchIntervalMillis()
         if (dt < validInterval) {
             "fetchBannerFloatEntry: dt=$dt < $validInterval, ignore".logd(logTag)
@@ -505,22 +521,34 @@
         }
 
         viewModelScope.fetchApi({
-            if (trackType != -1) {
-                AppContainer.operationRepository().getBannerListByTypes(trackType)
+            if (requestedSlot != null) {
+                AppContainer.operationRepository().getBannerListByTypes(requestedSlot.locationType)
             } else {
                 AppContainer.operationRepository().getBannerList()
             }
         }) {
             onSuccess { list ->
+                // The full list answers for every slot, a scoped list only for its own. Slots
+                // that are still fresh are left out, so their banner does not rotate early.
+                val answeredSlots = requestedSlot?.let { listOf(it) } ?: BannerSlot.values().toList()
+                val dueSlots = answeredSlots.filter { sinceBannerSync(it) >= validInterval }
+                // Another response or a dismissal came first; the visibility flags stay as they are.
+                if (dueSlots.isEmpty()) {
+                    return@onSuccess
+                }
+
+                val now = TimeUtils.getNowMills()
                 state = state.copy(
-                        lastSyncTime = TimeUtils.getNowMills()
-                    )
-                // Location types 552, 319 and 551 match the trackType values chosen per tab in
-                // TabChanged, so a tab-scoped fetch fills only its own slot here.
-                list.find { it.getLocationType() == 552 }?.let {
-                    val bannerList = it.getBannerOfMulti()
+                        lastSyncTime = now
+                    )
+                dueSlots.forEach { slot ->
+                    // A slot missing from the list counts as synced too and keeps its banner.
+                    bannerSyncTimes[slot] = now
+                    val bannerList = list.find { it.getLocationType() == slot.locationType }
+                        ?.getBannerOfMulti()
+                        ?: return@forEach
                     // 下次展示序号
-                    var next = BannerConfig.entranceAndRoadmapFloatBannerIndex + 1
+                    var next = lastBannerIndex(slot) + 1
                     // A slot with an empty bannerOfMulti takes the remainder by one, so next is 0
                     // and getOrNull and firstOrNull fall back to null. With three banners and a
                     // stored index of 2, next is 3 % 3 = 0, so rotation wraps to the first banner.
@@ -530,52 +558,10 @@
                     // the fallback that leaves the banner null rather than throwing.
                     val banner = bannerList.getOrNull(next) ?: bannerList.firstOrNull()
 
-                    state = state.copy(
-                            entranceBanner = banner,
-                            entranceBannerId = banner?.idCompat ?: "",
-                            entranceBannerImgUrl = banner?.imgUrlCompat2 ?: "",
-                            entranceBannerRouteUriStr = banner?.routeUriStr ?: "",
-                            roadmapBanner = banner,
-                            roadmapBannerImgUrl = banner?.imgUrlCompat2 ?: "",
-                            roadmapBannerRouteUriStr = banner?.routeUriStr ?: ""
-                        )
+                    storeBanner(slot, banner)
                     // The index is saved only after the state is set, so the next fetch that
                     // passes the interval check moves on to the following banner.
-                    BannerConfig.entranceAndRoadmapFloatBannerIndex = next
-                }
-
-                list.find { it.getLocationType() == 319 }?.let {
-                    val bannerList = it.getBannerOfMulti()
-                    var next = BannerConfig.oralFloatBannerIndex + 1
-                    // Same rotation as the 552 slot, with its own stored index so the oral banner
-                    // cycles independently.
-                    next %= bannerList.size.coerceAtLeast(1)
-
-                    val banner = bannerList.getOrNull(next) ?: bannerList.firstOrNull()
-
-                    state = state.copy(
-                            oralBanner = banner,
-                            oralBannerImgUrl = banner?.imgUrlCompat2 ?: "",
-                            oralBannerRouteUriStr = banner?.routeUriStr ?: ""
-                        )
-                    BannerConfig.oralFloatBannerIndex = next
-                }
-
-                list.find { it.getLocationType() == 551 }?.let {
-                    val bannerList = it.getBannerOfMulti()
-                    var next = BannerConfig.oralVietnamFloatBannerIndex + 1
-                    // Same rotation again, with a separate stored index for the Vietnamese course
-                    // slot.
-                    next %= bannerList.size.coerceAtLeast(1)
-
-                    val banner = bannerList.getOrNull(next) ?: bannerList.firstOrNull()
-
-                    state = state.copy(
-                            oralVietnamBanner = banner,
-                            oralVietnamBannerImgUrl = banner?.imgUrlCompat2 ?: "",
-                            oralVietnamBannerRouteUriStr = banner?.routeUriStr ?: ""
-                        )
-                    BannerConfig.oralVietnamFloatBannerIndex = next
+                    saveBannerIndex(slot, next)
                 }
                 // Visibility flags are derived from the banners just stored, and updateVipSettings
                 // also persists them to HomeConfig for updateUserSettings to read back.
@@ -608,6 +594,80 @@
         }
     }
 
+    private fun sinceBannerSync(slot: BannerSlot): Long {
+        return TimeUtils.getNowMills() - (bannerSyncTimes[slot] ?: 0L)
+    }
+
+    /**
+     * Hides the banners of all tabs and the VIP float entry.
+     */
+    private fun dismissBanners() {
+        // Every slot takes over the time of the latest sync. Otherwise a tab that has not been
+        // fetched yet would load its banner at once and bring the dismissed ones back.
+        BannerSlot.values().forEach {
+            bannerSyncTimes[it] = state.lastSyncTime
+        }
+        updateVipSettings(
+            isEntranceVisible = false,
+            isRoadmapVisible = false,
+            isOralVisible = false,
+            isOralVietnamVisible = false,
+            isFloatVisible = false
+        )
+    }
+
+    // Each slot has its own stored index, so the banners of different slots rotate independently.
+    private fun lastBannerIndex(slot: BannerSlot): Int {
+        return when (slot) {
+            BannerSlot.ROADMAP -> BannerConfig.entranceAndRoadmapFloatBannerIndex
+            BannerSlot.ORAL -> BannerConfig.oralFloatBannerIndex
+            BannerSlot.ORAL_VIETNAM -> BannerConfig.oralVietnamFloatBannerIndex
+        }
+    }
+
+    private fun saveBannerIndex(slot: BannerSlot, index: Int) {
+        when (slot) {
+            BannerSlot.ROADMAP -> BannerConfig.entranceAndRoadmapFloatBannerIndex = index
+            BannerSlot.ORAL -> BannerConfig.oralFloatBannerIndex = index
+            BannerSlot.ORAL_VIETNAM -> BannerConfig.oralVietnamFloatBannerIndex = index
+        }
+    }
+
+    private fun storeBanner(slot: BannerSlot, banner: BannerEntity?) {
+        val imgUrl = banner?.imgUrlCompat2 ?: ""
+        val routeUriStr = banner?.routeUriStr ?: ""
+        when (slot) {
+            // The entrance tab shows the same banner as the roadmap tab.
+            BannerSlot.ROADMAP -> {
+                state = state.copy(
+                        entranceBanner = banner,
+                        entranceBannerId = banner?.idCompat ?: "",
+                        entranceBannerImgUrl = imgUrl,
+                        entranceBannerRouteUriStr = routeUriStr,
+                        roadmapBanner = banner,
+                        roadmapBannerImgUrl = imgUrl,
+                        roadmapBannerRouteUriStr = routeUriStr
+                    )
+            }
+
+            BannerSlot.ORAL -> {
+                state = state.copy(
+                        oralBanner = banner,
+                        oralBannerImgUrl = imgUrl,
+                        oralBannerRouteUriStr = routeUriStr
+                    )
+            }
+
+            BannerSlot.ORAL_VIETNAM -> {
+                state = state.copy(
+                        oralVietnamBanner = banner,
+                        oralVietnamBannerImgUrl = imgUrl,
+                        oralVietnamBannerRouteUriStr = routeUriStr
+                    )
+            }
+        }
+    }
+
     private fun updateUser() {
         if (UserCenter.isLoggedIn()) {
             viewModelScope.fetchApi({
